The display name text built from a record's name, title and label always includes every part that is set, however long the result gets. Code that has only limited room for a line can't ask for a shorter form, so it must cut the string blindly and may lose half a title or leave a separator dangling. Offer a way to get the same text within a given number of characters, leaving out the label first, then the title instead, then both, and never cutting the name. Existing callers must keep getting exactly the text they get today.

formatDisplayName picks the form of the text only by whether label and title are set. If both are non-empty it returns name, separator, title, separator, label; if one is missing it skips that part with its separator; if neither is there it gives the bare name. Length plays no part in that choice. A caller with limited room gets one finished string and no knowledge of where the parts begin, so any shortening it does afterwards is a blind cut that can land inside a title or just after a separator.

The place to solve this is where the parts are still separate. I want a second entry point that takes a maximum length in characters and tries whole forms in a fixed order: everything, then name and title, then name and label, then the name alone. The first form that fits wins. The label goes first because it stands last in the text, so dropping it leaves the rest reading as before. Trying name and label after that matters when the title is the long part: a short label may still fit where the title does not.

I considered adding the limit to formatDisplayName itself, but its signature is a record and a byte, and callers elsewhere probably pass that byte today, so the signature has to stay. An int overload under the same name would compile, yet a byte and an int version with different meanings differ only by a cast at the call site, which invites mistakes. A separate name, formatDisplayNameWithin, is clearer. I also considered truncating with an ellipsis, but that would produce damaged titles, the very thing I want to avoid.

To keep the two entry points from drifting apart, the existing branching moves into a private joinDisplayParts that takes two booleans saying whether title and label may be used. The emptiness tests stay as they are and the flags are simply put in front of them. formatDisplayName then passes true for both, which makes each condition equal to the one it has now, so its results are the same for every record. None of the branch conditions consult the byte argument b, so not forwarding it loses nothing there. The separator calls keep their arguments.

Take a record named Rowan with title Sir and label Scout, and suppose for the example that the separator is a single space. Today formatDisplayName gives "Rowan Sir Scout", 15 characters, and it still does afterwards. With a limit of 15 the new method returns that same text, because the comparison includes the limit. With a limit of 10 the full form is too long, and it returns "Rowan Sir", which is 9 characters.

Now give the same record the title Champion of the North. The full text is 33 characters and the form without the label is 27. With a limit of 12 both fail, but "Rowan Scout" is 11 and is returned. With a limit of 4 nothing fits, and the name comes back whole at 5 characters. That last case is deliberate and goes into the method comment: the limit governs which optional parts appear, and a caller that must have a hard bound still has to handle an overlong name. Zero or negative limits end at the name in the same way.

A null name needs some care. With no title and no label the present code hands the name straight back, so the result can be null, and measuring it would throw. A small private fits check treats null as fitting, so the new method passes null through instead of failing. When only a title or only a label is set, some of the forms tried are identical; that costs a repeated join on an overlong text, which I accept for the sake of simple code.

The limit counts characters, not drawn width, since nothing here measures a font. Callers have to choose the new method themselves; nothing switches over on its own. A test should pin the unlimited text for all four combinations of title and label, a limit exactly equal to the full length and one below it, the long title with a short label, and a name longer than the limit. The class comment that counts two static helpers also needs to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Holds shared layout settings for a line of display: origin, width, opacity, duration, priority,
- * slot, and shadow and centring flags. Subclasses build on these. Two static helpers sit beside
- * the settings. One joins a display record's name, title and label with a separator. The other is
+ * slot, and shadow and centring flags. Subclasses build on these. Static helpers sit beside
+ * the settings. One joins a display record's name, title and label with a separator, and another
+ * does so within a character limit by leaving out the label, the title or both. The last is
  * a script operation that replaces a definition id on the value stack with the length of that
  * definition's int array.
  */
@@ -38,21 +39,54 @@
     /**
      * A null or empty title or label is skipped along with its separator. With all three parts you
      * get name+sep+title+sep+label. A missing title gives name+sep+label, a missing label gives
-     * name+sep+title, and neither gives just the name.
+     * name+sep+title, and neither gives just the name. The length of the result is not limited.
      */
     static String formatDisplayName(final SlotRecord playerDisplay, final byte b) {
-        if (playerDisplay.label != null && playerDisplay.label.length() != 0) {
-            if (playerDisplay.title != null && playerDisplay.title.length() > 0) {
+        return joinDisplayParts(playerDisplay, true, true);
+    }
+
+    /**
+     * Joins the parts as formatDisplayName describes, but treats the title or the label as missing
+     * when its flag is false.
+     */
+    private static String joinDisplayParts(final SlotRecord playerDisplay, final boolean withTitle, final boolean withLabel) {
+        if (withLabel && playerDisplay.label != null && playerDisplay.label.length() != 0) {
+            if (withTitle && playerDisplay.title != null && playerDisplay.title.length() > 0) {
                 return playerDisplay.name + ColorPalette.separator.getText(ParamTable.sharedLayout, (short) -1108718706) + playerDisplay.title + ColorPalette.separator.getText(ParamTable.sharedLayout, (short) -1576988922) + playerDisplay.label;
             }
             return playerDisplay.name + ColorPalette.separator.getText(ParamTable.sharedLayout, (short) 1735963719) + playerDisplay.label;
         }
-        else if (playerDisplay.title != null && playerDisplay.title.length() > 0) {
+        else if (withTitle && playerDisplay.title != null && playerDisplay.title.length() > 0) {
             return playerDisplay.name + ColorPalette.separator.getText(ParamTable.sharedLayout, (short) 161573313) + playerDisplay.title;
         }
         else {
             return playerDisplay.name;
         }
+    }
+
+    /**
+     * Like formatDisplayName, but leaves out whole parts to stay within maxLength characters. The
+     * label is dropped first, then the title instead, then both. The name is never cut, so the
+     * result is longer than maxLength when the name alone is.
+     */
+    static String formatDisplayNameWithin(final SlotRecord playerDisplay, final int maxLength) {
+        final String full = joinDisplayParts(playerDisplay, true, true);
+        if (fits(full, maxLength)) {
+            return full;
+        }
+        final String withoutLabel = joinDisplayParts(playerDisplay, true, false);
+        if (fits(withoutLabel, maxLength)) {
+            return withoutLabel;
+        }
+        final String withoutTitle = joinDisplayParts(playerDisplay, false, true);
+        if (fits(withoutTitle, maxLength)) {
+            return withoutTitle;
+        }
+        return playerDisplay.name;
+    }
+
+    private static boolean fits(final String text, final int maxLength) {
+        return text == null || text.length() <= maxLength;
     }
 
     /**
